The game tests can only press things in frozen instants. A control touch sends its down and up halves at the same moment, and cells are tapped or long-pressed by calling their click handlers directly, so no test can hold a finger on a control or a cell and let the views' own timing decide what the press does. The clock also moves only in whole seconds, which is too coarse for delays shorter than a second. Tests should be able to press and hold for a chosen number of milliseconds, and advance time in milliseconds.

Today the base class offers two ways to act on the board and one way to act on the controls. `tap` calls `performClick` on a cell's button and `longPress` calls `performLongClick`; both skip the touch pipeline and go straight to the handlers. `touch` does dispatch real `MotionEvent`s to a control, but it takes `SystemClock.uptimeMillis()` once and uses that value for both the down and the up event, with nothing run in between, and only then calls `idle()`. So every touch is a press that begins and ends in the same millisecond.

That is enough for the controls the comment mentions, since a ControlTouchListener acts on that pair, but it leaves a gap. Nothing can check what happens when a finger stays down: whether a cell held long enough turns into a long press through the button's own timeout, whether a cell released early counts as a tap, or whether a control that reacts to being held behaves. `longPress` proves only that the long-click handler does the right thing when it is called, not that a real hold ever calls it.

The clock side has the same coarseness. `passSeconds` takes an `int` and feeds `Duration.ofSeconds` to `idleFor`. A hold that has to sit just past the long-press timeout, or a check at a point between two timer ticks, cannot be expressed in whole seconds.

What I want is a press whose two halves are separated by a chosen span of the looper's clock, usable on a control by id and on a cell by row and column, plus a way to advance the clock in milliseconds. Because the looper is paused, `idleFor` moves `SystemClock` forward and runs whatever falls due, so a hold is simply: send down, pass the span, send up with the original down time and the new event time, then idle. Anything the view posts on the down event, such as its long-press check, runs during the span exactly as it would on a device.

I put the shared work in one private method that takes a `View` and a millisecond count, and route both the control hold and the cell hold through it. `touch` becomes a hold of zero. I considered leaving `touch` as it is and writing a separate holding method beside it, but then there would be two copies of the event construction that could drift apart; making the plain touch a special case of the hold keeps one path. The cell hold takes a `View` from `activity.buttons`, the same array `tap` and `longPress` already use.

The important detail is that a hold of zero must still be exactly today's touch. If the zero case called `idleFor(Duration.ZERO)` between the halves, it would run already-queued work between down and up, which `touch` never does. So the clock only advances when the count is greater than zero; for zero the method sends down at time t and up at time t with nothing run between them, and then idles, which is the present sequence. Negative counts fall into the same branch rather than being handed to `idleFor`, where a negative duration would make no sense.

Two examples. Today `touch(R.id.opt)` at uptime t sends DOWN(t, t) and UP(t, t), then idles. Afterwards it sends DOWN(t, t), skips the clock because the count is 0, reads the uptime again (still t), sends UP(t, t) and idles: the same events. A call like `hold(R.id.opt, 600)` at uptime t sends DOWN(t, t), runs the looper up to t + 600, then sends UP with down time t and event time t + 600, and idles.

For cells the value of the new path is that the button decides. Holding a cell for `longPressTimeout() + 100` should end with the same flagged cell and counter that `longPress` gives today, and holding it for a short span should behave like `tap` once the up event arrives. A button inside a scrolling parent probably goes through a short prepress step before its long-press check is posted, but the total still comes out at about the platform's long-press timeout, so a margin over that value is what a test should use. To keep tests from hard-coding that number, I expose it through a small static helper reading `ViewConfiguration.getLongPressTimeout()`; that needs a new import of `android.view.ViewConfiguration`.

`passMillis` sits beside `passSeconds` and differs only in using `Duration.ofMillis` and a `long`. I leave `passSeconds` untouched rather than rewriting it on top of the new method, since its callers and behaviour stay exactly as they are and there is nothing to gain from moving it.

The names need care around overloading. The control hold is `hold(int id, long millis)` and the cell hold is `hold(int row, int column, long millis)`; the argument counts differ, so there is no ambiguity. `touch`, `tap`, `longPress`, `idle` and the rest keep their names and signatures, so existing calls such as `touch(R.id.opt)`, `tap(cell[0], cell[1])` and `longPress(r, c)` compile and behave as now. The comment explaining why down and up may share their times moves with `touch`, and the file's header comment, which names `idle` and `passSeconds` as the ways to run queued work, is extended to mention `passMillis` and held touches so it stays accurate.

Tests that should follow from this: a cell held for longer than the timeout ends up flagged and the counter drops, the same as after `longPress`; a cell held for well under it opens on release; and a control touched with `touch` still does what it does today, confirming that the zero case is unchanged. Because the up event uses the same (1, 1) position as the down, the view never sees the finger leave, so only the span decides the outcome.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the game tests. Each test starts MainActivity through an intent, acts on its
- * views, and lets the paused main looper run queued work with idle or passSeconds. Static state is
+ * views, and lets the paused main looper run queued work with idle, passSeconds or passMillis.
+ * Touches can be held for a stretch of that clock, so the views' own timeouts decide what a press
+ * does. Static state is
  * reset before each test, and the activity is torn down after it and before any new start, so one
  * test can restart the game. Helpers read what cells show through drawable shadows and pick cells
  * by reading activity.cells.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.IntPredicate;
@@ -79,13 +82,17 @@
     }
 
     protected void touch(int id) {
-        View control = activity.findViewById(id);
-        long now = SystemClock.uptimeMillis();
         // Down and up use the same times and position, which is all a ControlTouchListener needs
         // to act.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        hold(id, 0);
+    }
+
+    /**
+     * Presses a control, keeps it down while the given milliseconds pass on the looper's clock,
+     * and then lets go. Work that falls due during the hold runs before the release.
+     */
+    protected void hold(int id, long millis) {
+        press(activity.findViewById(id), millis);
     }
 
     protected void dialogClick(int id) {
@@ -119,6 +126,28 @@
         idle();
     }
 
+    /**
+     * Holds a finger on a cell for the given milliseconds. Unlike tap and longPress, which call
+     * the click handlers directly, this goes through the button's touch handling, so its own
+     * long-press timeout decides whether the hold counts as a long press.
+     */
+    protected void hold(int row, int column, long millis) {
+        press(activity.buttons[row][column], millis);
+    }
+
+    private void press(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        // Both events sit at the same position; only the time between them changes.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A hold of zero or less runs nothing between the halves, as a plain touch always did.
+        if (millis > 0) {
+            passMillis(millis);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     /** The drawable a cell's button shows. */
     protected int shown(int row, int column) {
         // Robolectric records which resource a drawable came from, so the result is an R.drawable
@@ -146,6 +175,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** As passSeconds, for spans shorter than a second or not a whole number of them. */
+    protected void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How long a press must be held before the platform counts it as a long press. */
+    protected static long longPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
     protected String counter() {
         return activity.bombsLeftText.getText().toString();
     }
